A command signal cannot tell a caller whether the frequency it was just given was recognised. When a frequency falls outside every known window, the command type silently keeps whatever was stored before. A caller polling after each measurement therefore cannot tell a fresh command from a stale one, and it may act twice on one press. There is also no way to return the signal to its "no command" state between sessions. Callers need to know, after each frequency, whether it matched, and need a way to forget the stored command. The existing retain-on-mismatch behaviour must stay as it is.

Today setCommandType(double) runs through a chain of FrequencyUtils.isFrequencyMatching checks against nine fixed frequencies. The first one that matches calls the private setCommandType(int), which stores the command number. If nothing matches, the chain simply ends and commandType keeps its previous value. The field comment documents this on purpose: the value stays 0 until a match and then holds its old value through misses. getCommandType only returns that stored integer. A caller therefore has nothing but the number to go on, and the same number comes back whether the latest frequency matched or was noise.

That is the gap. The stored-value behaviour makes sense, because a caller asking "what was the last command" deserves an answer. But there is no second piece of state saying "the frequency I just handed you was recognised". Anything that reacts to commands per measurement needs that. The other gap is that once a command is stored, nothing in the class can bring it back to the initial 0. So a consumer cannot mark a command as handled, and it cannot start a fresh listening session with a clean object.

I want to keep the existing contract exactly and add state beside it. I add a boolean, lastFrequencyMatched. It is cleared at the top of setCommandType(double) and set inside the private setCommandType(int), which is the single place every successful branch already goes through. Because of that, I do not have to touch any of the nine branches, and a command added later gets the flag for free. I also add a public isLastFrequencyMatched() getter and a public clear() that puts commandType back to 0 and drops the flag. The 0 gets a name, NO_COMMAND, so the initial value, the field comment and clear() all refer to the same thing instead of a bare literal.

The code suggests two other ways to do this, and I reject both. One is to reset commandType to 0 whenever a frequency misses. That is simpler, but it breaks the documented "keeps its old value" behaviour, and callers probably depend on it to read the last command after a gap. The other is to make setCommandType(double) return a boolean. Existing statement-style calls would still compile. But it turns a setter into a query, and it forces callers who only want to know later to keep the result themselves. A separate getter keeps both uses clean.

Take 19520 followed by 19534. Under the present code, 19520 lies within 19509 ± 25, so commandType becomes 1. Then 19534 is exactly 25 away from 19509. Since the match is strictly within 25, it misses that window and every other one, and commandType stays 1. From outside, the two calls look identical. Under the new code, after 19520 getCommandType gives 1 and isLastFrequencyMatched gives true. After 19534 getCommandType still gives 1, but isLastFrequencyMatched gives false. Calling clear() after that makes getCommandType give 0 and the flag false. A later 18136 then gives 9 with the flag true.

Edge cases are few. Before any call the flag is false, like the command type's initial 0, so a new object never claims a match. Clearing the flag at the very start of setCommandType(double) means a miss always leaves it false, even if the previous call matched. Ordering is unchanged: the first matching branch still wins and calls the private setter once, so the flag is set exactly once per match. clear() does not touch the frequency logic at all. The class is package-private and its methods are not synchronised. I keep the new state the same way, because detection probably happens on one thread, but that is worth checking where the signal is produced.

Some comments have to follow the code. The file header describes getCommandType as returning whatever was stored last, which stays true. I extend it with a sentence about the match flag and clearing. The commandType comment now says it returns to NO_COMMAND on clear(). The example in the setCommandType(double) javadoc now states what happens to the flag for 19520 and 19534.

A test should pin down the following. The flag is false on a new instance. It is true after a frequency inside a window and false after a frequency exactly 25 away, while the command type is kept. clear() resets both values. A match after clear() stores the new command and sets the flag again. A test that feeds two different matching frequencies in a row should also check that the flag stays true and the type follows the latest one.

@@ -2,6 +2,8 @@
  * Turns a measured frequency into one of nine numbered commands. setCommandType(double) checks
  * each known frequency in turn with FrequencyUtils, which matches anything strictly within 25 of
  * it. The first match stores its command, and getCommandType returns whatever was stored last.
+ * isLastFrequencyMatched tells whether the most recent frequency matched anything, and clear
+ * forgets the stored command.
  */
 package com.miderex.pictar.sound;
 
@@ -19,10 +21,19 @@
     private static final int LEFT_SCROLL_COUNTERCLOCKWISE_COMMAND = 8;
     private static final int LEFT_SCROLL_CLOCKWISE_COMMAND = 9;
     /**
-     * Stays 0 until a frequency matches, and keeps its old value when a later frequency matches
-     * nothing.
+     * Command type reported before any frequency has matched, or after clear().
      */
-    private int commandType;
+    private static final int NO_COMMAND = 0;
+    /**
+     * Stays NO_COMMAND until a frequency matches, keeps its old value when a later frequency
+     * matches nothing, and goes back to NO_COMMAND on clear().
+     */
+    private int commandType = NO_COMMAND;
+    /**
+     * True only while the frequency passed to the latest setCommandType(double) call matched one
+     * of the known commands.
+     */
+    private boolean lastFrequencyMatched;
 
     CommandSignal(){
         // Do nothing
@@ -33,12 +44,32 @@
     }
 
     /**
+     * Tells whether the frequency from the latest setCommandType(double) call matched a command,
+     * so a stale command type can be told apart from a fresh one. False before the first call
+     * and after clear().
+     */
+    public boolean isLastFrequencyMatched() {
+        return lastFrequencyMatched;
+    }
+
+    /**
+     * Forgets the stored command, so getCommandType returns NO_COMMAND again until a frequency
+     * matches.
+     */
+    public void clear() {
+        commandType = NO_COMMAND;
+        lastFrequencyMatched = false;
+    }
+
+    /**
      * Example: 19520 lies within 19509 ± 25, so the type becomes 1, the full press of the main
-     * button. 19534 is outside that window and outside every other one, so the type is left
-     * unchanged.
+     * button, and the last frequency counts as matched. 19534 is outside that window and outside
+     * every other one, so the type is left unchanged but the last frequency no longer counts as
+     * matched.
      */
     public void setCommandType(double frequency) {
 
+        lastFrequencyMatched = false;
         if (FrequencyUtils.isFrequencyMatching(frequency,    19509)) {
             setCommandType(MAIN_BUTTON_FULL_PRESS_COMMAND);
         } else if (FrequencyUtils.isFrequencyMatching(frequency,    18733)) {
@@ -64,6 +95,7 @@
 
     private void setCommandType(int commandType) {
         this.commandType = commandType;
+        lastFrequencyMatched = true;
     }
 
 
